The gem store list can only show the goods it is constructed with. If the goods change while the store is open, the adapter has no way to take the new list. A price is also looked up only when its row is bound, so a row bound before the store details are available keeps its old price text.

We want to give the existing adapter a new goods list, with only the affected rows changing, and to bring displayed prices up to date without redrawing whole standard rows. First-charge rows must stay correct, and existing use must behave as before.

The adapter receives its goods once, through the constructor parameter `goodVoGoogle`. That property is a private `var`, so it looks as though it is meant to be replaceable, but no member accepts a new list. `getItemCount` simply returns its size, and every row reads from it. A screen with fresh goods must therefore build another adapter and wire up its listeners again, or mutate the list it passed in and notify the adapter from outside.

The price has a related problem. The standard row reads `AppDataManager.instance.skuDetails[vo.sku]` while it binds, and it passes the result straight to `setPriceText`. The lookup happens at that moment only. Store details probably arrive asynchronously, so a row can be bound before its entry exists. The goods item itself does not change when the entry arrives, so comparing goods lists would never reveal that this row needs new text.

These are two different events, so I want two entry points. `updateGoods` handles a new list, and `refreshPrices` handles new store details for the list already shown. Folding them into one call would force a caller with nothing but new prices to resubmit the goods, and the comparison would then rightly conclude that nothing had changed.

For the list I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already builds on. The simple alternative is to assign the list and call `notifyDataSetChanged` every time. That is correct, but it rebinds every visible row and gives no insert, remove or move animations. A goods list is probably short, so calculating the difference synchronously on the main thread should be cheap, and it avoids having to coordinate a background result with a second update.

Identity needs some care. Two items count as the same when both `sku` and `isLimitedDiscount` match. The `sku` alone is not enough, because the flag selects the row kind: `VIEW_TYPE_FIRST_CHARGE` is 1 and `VIEW_TYPE_GENERAL` is 2. If an item loses its limited discount, its placeholder has to give way to a standard row. Treating that as one removal and one insertion says exactly this, and no holder of the wrong kind is ever asked to show the item.

For contents I compare the whole `GoodsVo` with `==` instead of listing the fields drawn in the row. `setPriceText` receives the complete item, so it may read fields that this adapter never mentions, and a handwritten list could miss a price change. If `GoodsVo` has no value equality, `==` falls back to identity, and freshly loaded objects count as changed. That costs some extra binding but never leaves a stale row.

To keep that fallback cheap, `getChangePayload` checks the four values the standard row draws outside the price: `position`, which is the icon resource, `amount`, `discount` and `vipDays`. When all four match, the payload is `PAYLOAD_PRICE` and only the price is bound again. When any of them differs, the payload is null and the row gets a full bind. With the default item animator, a payload change also reuses the same holder, so the row does not cross-fade just because its object is new.

Take a first list with sku "a" flagged as a limited discount at position 0, and sku "b" at position 1 with a discount of 20 and 0 VIP days. Suppose the new list contains only "b", now with 3 VIP days. Today there is no call that accepts this list. With `updateGoods`, "a" is reported as removed, "b" moves up to position 0, and its differing `vipDays` leads to a full bind. Because taps use the holder's position at click time, a tap on "b" then reports 0.

Now take the same first list with no change to the goods, but with an entry for "b" appearing in `skuDetails` after the rows are bound. Under the present code `moneyTv` keeps whatever `setPriceText` wrote when the lookup returned null, until something else rebinds the row. With `refreshPrices`, row 1 receives `PAYLOAD_PRICE`, and `bindPrice` repeats the lookup and writes the price from the new entry. The icon, amount and discount badge are not touched.

The placeholder rows need different treatment, because their content comes from `FirstChargeBindCallback`, whose `bindFirstChargeItem` takes the holder and a position. The adapter does not know which part of that content is a price, so the payload overload passes such holders to `super`, which performs the ordinary bind and calls the callback again. The callback may also keep the position it was given. For that reason a flagged item whose position changes counts as changed even when its data is equal; otherwise a row inserted above it would leave the callback with an old index. It still has to be checked that the callback replaces its earlier content when it is called twice for one holder, although recycling can already ask that of it.

List ownership is the other trap. The store activity passes its `goodVoList` to the constructor, and I keep that reference as it is, because copying it there would hide any later mutation that an existing caller relies on. If the caller mutates that same list and then passes it to `updateGoods`, the old and new contents are the same object and a comparison finds no difference. I detect this with `===` and use `notifyDataSetChanged` instead. `updateGoods` always stores a copy, so after the first call the caller can mutate and resubmit its own list and still get a proper comparison.

One case cannot be repaired from inside the adapter. If the caller changes the constructor list without any notification and then submits a different list, the old side of the comparison no longer matches what the RecyclerView has laid out. Mutating a `GoodsVo` in place is similar, because both sides then refer to the same changed object. The comments therefore tell callers to leave the constructor list alone and to supply changed goods as new objects.

In the binding code, the price lookup moves into `bindPrice`, which both the full bind and the price-only bind use. It makes the same lookup and the same `setPriceText` call, so the initial text of a row is the same as today. The new overload takes the short path only when there are payloads and every one of them is `PAYLOAD_PRICE`. An empty payload list means a full bind is needed, so it goes to `super`. The constructor and the public names stay as they are, so the activity that builds the adapter and the callback that receives `FirstChargeGoodViewHolder` still compile.

Tests should pin down the reported changes and not only the final item count. Useful cases are a removal above a standard row, a flag that flips for one sku, equal goods producing no notifications, and a flagged item that shifts by one position and is bound again with its new index. Another case should mutate the constructor list, submit it, and expect a full refresh. For `refreshPrices`, a test should change the details for one sku, check that `moneyTv` follows while the badge stays untouched, and check that a placeholder goes back through the callback.

@@ -4,7 +4,8 @@
  * icon, the gem amount, the store price, a discount badge and bonus VIP days. getItemViewType
  * picks the kind for each item, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder dispatches on the holder class to the matching private bind method. Taps on
- * standard rows go to onItemClick with the holder's position at click time.
+ * standard rows go to onItemClick with the holder's position at click time. updateGoods swaps in
+ * a new list and refreshPrices looks the store prices up again for the list already shown.
  */
 package com.elbevel.welsatec.my.adapter
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elbevel.welsatec.my.databinding.KrMyItemGemStoreFirstChargePlaceholderBinding
@@ -25,6 +27,10 @@
 import com.elbevel.welsatec.vo.GoodsVo
 import com.pure.dimok.R
 
+/**
+ * The list given here is read in place, not copied. To show other goods, leave it alone and pass
+ * the new list to updateGoods.
+ */
 class GemStoreGoodsAdapter(private var goodVoGoogle : List<GoodsVo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays null until the first holder is created, then is set once from the parent's layout
@@ -40,9 +46,36 @@
     companion object {
         const val VIEW_TYPE_FIRST_CHARGE = 1
         const val VIEW_TYPE_GENERAL = 2
+
+        // Change payload for a standard row in which only the price has to be bound again.
+        private const val PAYLOAD_PRICE = "price"
     }
 
     override fun getItemCount() = goodVoGoogle.size
+
+    /**
+     * Shows newGoods and notifies only the rows that differ. Call it on the main thread. Changed
+     * goods must be new objects, because an object mutated in place equals itself.
+     */
+    fun updateGoods(newGoods: List<GoodsVo>) {
+        val oldGoods = goodVoGoogle
+        // A copy, so that the caller may change its own list and submit it again.
+        goodVoGoogle = newGoods.toList()
+        if (oldGoods === newGoods) {
+            // The constructor's list was changed in place, so its earlier content is unknown.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GoodsDiffCallback(oldGoods, goodVoGoogle)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Call this on the main thread after the store details have changed. Standard rows rebind
+     * only their price; first charge rows go through their callback again.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, goodVoGoogle.size, PAYLOAD_PRICE)
+    }
 
     /**
      * An item with isLimitedDiscount true yields VIEW_TYPE_FIRST_CHARGE (1) and any other item
@@ -63,6 +96,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }
+        if (priceOnly && holder is GoogleGoodViewHolder) {
+            bindPrice(holder, goodVoGoogle[position])
+        } else {
+            // First charge rows always land here, since only the callback knows their content.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than VIEW_TYPE_FIRST_CHARGE, including unexpected values, gets a
         // standard row.
@@ -100,10 +143,7 @@
         //砖石
         holder.binging.zanShiTv.text = context.getString(R.string.foundation_int, vo.amount.toString())
         //价格
-        val skuDetails = AppDataManager.instance.skuDetails[vo.sku]
-        // Whatever the sku lookup returns is passed on unchanged, and setPriceText writes the
-        // price into moneyTv from it and the goods item.
-        setPriceText(holder.binging.moneyTv, vo, skuDetails)
+        bindPrice(holder, vo)
         //折扣
         holder.binging.discountTv.visibility = if (vo.discount > 0){
             View.VISIBLE
@@ -127,6 +167,13 @@
         }
     }
 
+    private fun bindPrice(holder: GoogleGoodViewHolder, vo: GoodsVo) {
+        val skuDetails = AppDataManager.instance.skuDetails[vo.sku]
+        // Whatever the sku lookup returns is passed on unchanged, and setPriceText writes the
+        // price into moneyTv from it and the goods item.
+        setPriceText(holder.binging.moneyTv, vo, skuDetails)
+    }
+
     private fun onBindFirstChargeGoodViewHolder(holder: FirstChargeGoodViewHolder, position: Int){
         val vo = goodVoGoogle[position]
 
@@ -145,4 +192,36 @@
      */
     class FirstChargeGoodViewHolder(itemView: View, val binging: KrMyItemGemStoreFirstChargePlaceholderBinding) : RecyclerView.ViewHolder(itemView)
     class GoogleGoodViewHolder(itemView: View, val binging: KrMyItemGemStoreGoogleGoodsBinding) : RecyclerView.ViewHolder(itemView)
+
+    private class GoodsDiffCallback(
+        private val oldGoods: List<GoodsVo>,
+        private val newGoods: List<GoodsVo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldGoods.size
+
+        override fun getNewListSize() = newGoods.size
+
+        // The flag picks the row kind, so goods that gain or lose it are replaced, not changed.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVo = oldGoods[oldItemPosition]
+            val newVo = newGoods[newItemPosition]
+            return oldVo.sku == newVo.sku && oldVo.isLimitedDiscount == newVo.isLimitedDiscount
+        }
+
+        // The first charge callback is handed a position, so it has to be told about a new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newVo = newGoods[newItemPosition]
+            return oldGoods[oldItemPosition] == newVo &&
+                    (!newVo.isLimitedDiscount || oldItemPosition == newItemPosition)
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldVo = oldGoods[oldItemPosition]
+            val newVo = newGoods[newItemPosition]
+            val sameExceptPrice = oldVo.position == newVo.position && oldVo.amount == newVo.amount &&
+                    oldVo.discount == newVo.discount && oldVo.vipDays == newVo.vipDays
+            return if (sameExceptPrice) PAYLOAD_PRICE else null
+        }
+    }
 }
